sendNetRequestWithErrorListener is declared on the channel helper but its body is empty. A screen that calls it with a module code and its own error listener gets no request at all, and no sign that nothing happened. This matters most for SMS sending and the two installment requests. On the default path their failures only raise a toast and never reach the caller, so the screen cannot reset its state.

The method should send the same request as sendNetRequest for codes 1001 to 1005, with the caller's listener taking over error handling. sendNetRequest must behave exactly as today.

The module-code entry point, sendNetRequest, switches on 1001 to 1005 and hands the bundle to one of five private builders. Each builder assembles its JSON by hand, encrypts it locally into the single "data" field and queues a CashierBeanRequest. Every builder picks its error listener itself. The payment builder and the SMS verify-and-pay builder use handlerPayErrorListener. SMS send and both installment builders use handlerErrorListener. The sibling override sendNetRequestWithErrorListener has the same shape plus an errorCallListener, but its body is just an empty pair of braces. A call to it with module 1002 returns immediately and queues nothing.

This gap hurts most where the default listener is the silent one. handlerErrorListener dismisses the shared progress view and shows a toast, and the comment on the SMS-send request says plainly that callbackListener receives nothing. A screen that sends an SMS code or asks for installment details therefore has no way to learn that the call failed. It cannot re-enable a button or restore its own state. The error-listener variant is the natural place to fix that, because the display-cashier path already takes a caller's listener. In paymentNetRequestWithErrorListener the caller's errorListener is passed straight into the request, and the comment there says any dismissal or toast is left to the caller.

I will follow that existing contract rather than invent a new one. When a caller supplies an error listener, it replaces the builder's default entirely. I will not wrap it inside handlerErrorListener so that both run. Wrapping would show a toast the caller may not want, and it would behave differently from the cashier-display request that already exists. When the supplied listener is null, the builder keeps its current default. A caller that passes null to the new entry point then gets exactly what sendNetRequest gives today.

To get there, each of the five builders needs the listener as a parameter. I will place it between callbackListener and clazz, in the same order that paymentNetRequestWithErrorListener already uses, and wrap the long signatures the way that method does. Inside each try block, just before the request is constructed, the builder picks the supplied listener if it is non-null and otherwise falls back to its own handlerPayErrorListener or handlerErrorListener call. Everything else in the builders stays untouched: the JSON assembly, the encryption, the endpoint strings and the queueing.

The switch moves into one private dispatcher that takes the extra listener. sendNetRequest then calls it with null, and sendNetRequestWithErrorListener calls it with errorCallListener. This keeps the module-code mapping in one place, so the two entry points cannot drift apart. Copying the switch into the second method would duplicate five cases that must always agree. The dispatcher keeps the existing rule that an unknown code falls through and sends nothing. That rule holds for both entry points, so a code like 9999 still does nothing either way, exactly as today.

Here is a concrete case. Suppose a screen calls sendNetRequestWithErrorListener with a bundle holding payOrderId, smsType, orderType and payMoney 0, with module 1002 and a non-null errorCallListener. Today nothing is queued and the method returns. With the change, the SMS-send body is built: payOrderId, smsType, orderType and a payMode with no bank-card entry, since payMoney is 0. It is posted to sdkServiceUrl plus "sdkSendSms/sendSms.do?". On a network failure, errorCallListener receives the VolleyError. No toast appears, and the shared progress view is not dismissed by the helper.

The second case covers an existing caller. sendNetRequest with module 1004 and a bundle holding amount "100" and no payOrderId builds the same body as before, {amount, noSaleAmount} plus any optional fields present. It goes to the installment detail endpoint, and a failure still goes through handlerErrorListener with a toast. The null listener makes the ternary pick the default, so nothing observable changes for that screen.

For modules 1001 and 1003, callers already receive errors today through the CashierBean that handlerPayErrorListener builds, and that path stays the same under sendNetRequest. Under the new entry point with a non-null listener, the caller gets the raw VolleyError instead of a CashierBean carrying it. A NeedLogonError now reaches the caller too, where the default listener only logs it. That difference is deliberate and matches what the display-cashier request already does. A screen that wants the old CashierBean behaviour keeps using sendNetRequest or passes null.

Several comments must change with the code. The payment request comment says failures go to handlerPayErrorListener. The SMS-send comment says on failure the user sees a toast and the callback gets nothing. The SMS verify-and-pay comment says errors go through handlerPayErrorListener. Each of those is only true now when no listener is supplied, so I will reword them to name the fallback. The comment that explains the module codes moves into the dispatcher along with the switch. There I will also note which default each builder keeps when the listener is null.

The installment detail builder's javadoc sits between sendNetRequest and its signature. Since I touch that signature anyway, I will give the javadoc an @param for the new listener. The dispatcher gets a short javadoc of its own in the file's existing mixed style. I will leave the javadoc above sendNetRequestWithErrorListener as it is. I will put a comment in the method body explaining that module is honoured and a null errorCallListener falls back to the defaults.

All of these builders are private, so nothing outside the class calls them directly, and the public signatures of sendNetRequest and sendNetRequestWithErrorListener stay as they are. Screens construct the helper with or without a type argument, and some keep it as mInstallmentHelper or mPrepareNetDataHelperBuilder. They keep compiling, and every existing call through sendNetRequest behaves identically. clazz arrives non-final in sendNetRequestWithErrorListener, but passing it on to a final parameter is fine.

One behaviour is worth stating plainly. A caller who supplies a listener to the SMS or installment modules now owns dismissing the progress view. The default handlers do that themselves, and the display-cashier path already works this way. A test should pin down several things. First, module 1002 through sendNetRequestWithErrorListener queues one request to the SMS endpoint, where today nothing is queued. Second, a simulated failure on that request reaches the supplied listener and not the toast path. Third, the same module with a null listener still routes failures through the default. Fourth, an unknown module code queues nothing on either entry point.

A last check is that the request bodies are unaffected. A test that captures the "data" field for module 1001 through both entry points, with the same bundle, should see the same pre-encryption JSON. Only the error path may differ between the two calls.

@@ -58,7 +58,8 @@
      *
      * @param bundle
      */
-    private void paymentNetRequest(final Bundle bundle, final NetDataListener<CashierBean> callbackListener, final Class<T> clazz) {
+    private void paymentNetRequest(final Bundle bundle, final NetDataListener<CashierBean> callbackListener,
+                                   final Response.ErrorListener errorListener, final Class<T> clazz) {
         // The JSON text is built by hand. Each buildJsonParam helper emits one key/value fragment,
         // and the separating commas are appended here, so every added field needs its own comma.
         StringBuilder paramBuilder = new StringBuilder();
@@ -107,12 +108,15 @@
         CashierBeanRequest request = null;
         try {
             // The complete JSON is encrypted locally and becomes the only form field. The response
-            // is parsed into clazz by getRequestObserver. Failures go to handlerPayErrorListener,
-            // so the caller is also told about errors.
+            // is parsed into clazz by getRequestObserver. Failures go to the caller's errorListener
+            // when one is given, otherwise to handlerPayErrorListener, so the caller is also told
+            // about errors.
             String pbeParam = SdkEncrypt.pbeLocalEncrypt(params);
             paramData.put("data", pbeParam);
+            Response.ErrorListener requestErrorListener = errorListener != null
+                    ? errorListener : handlerPayErrorListener(callbackListener);
             request = new CashierBeanRequest(Request.Method.POST, sdkServiceUrl + "pays/submitPays.do?", paramData,
-                    getRequestObserver(callbackListener, clazz), handlerPayErrorListener(callbackListener));
+                    getRequestObserver(callbackListener, clazz), requestErrorListener);
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
         }
@@ -128,7 +132,8 @@
      * @param callbackListener
      * @param clazz
      */
-    private void smsSendNetRequest(Bundle bundle, final NetDataListener<CashierBean> callbackListener, final Class<T> clazz) {
+    private void smsSendNetRequest(Bundle bundle, final NetDataListener<CashierBean> callbackListener,
+                                   final Response.ErrorListener errorListener, final Class<T> clazz) {
         // The SMS-send body carries only payOrderId, smsType and orderType plus payMode, with no
         // installment or password fields.
         StringBuilder paramBuilder = new StringBuilder();
@@ -156,10 +161,13 @@
         try {
             String pbeParam = SdkEncrypt.pbeLocalEncrypt(params);
             paramData.put("data", pbeParam);
-            // This request uses handlerErrorListener: on failure the user sees a toast, but
-            // callbackListener receives nothing.
+            // Without an errorListener this request uses handlerErrorListener: on failure the user
+            // sees a toast, but callbackListener receives nothing. A supplied errorListener
+            // replaces it and takes over progress dismissal and any message.
+            Response.ErrorListener requestErrorListener = errorListener != null
+                    ? errorListener : handlerErrorListener(callbackListener);
             request = new CashierBeanRequest(Request.Method.POST, sdkServiceUrl + "sdkSendSms/sendSms.do?", paramData,
-                    getRequestObserver(callbackListener, clazz), handlerErrorListener(callbackListener));
+                    getRequestObserver(callbackListener, clazz), requestErrorListener);
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
         }
@@ -174,7 +182,8 @@
      * @param bundle
      * @param callbackListener
      */
-    private void smsPaymentNetRequest(Bundle bundle, final NetDataListener<CashierBean> callbackListener, final Class<T> clazz) {
+    private void smsPaymentNetRequest(Bundle bundle, final NetDataListener<CashierBean> callbackListener,
+                                      final Response.ErrorListener errorListener, final Class<T> clazz) {
         // This body combines the payment fields with the uuidStr, signature and signTime fields
         // used by the forgot-password and simple-password flows. The SMS code itself travels
         // separately in smsInfo.
@@ -227,10 +236,13 @@
         try {
             String pbeParam = SdkEncrypt.pbeLocalEncrypt(params);
             paramData.put("data", pbeParam);
-            // Errors go through handlerPayErrorListener, so, as with the plain payment request,
-            // the caller gets a CashierBean carrying the error.
+            // Without an errorListener, errors go through handlerPayErrorListener, so, as with the
+            // plain payment request, the caller gets a CashierBean carrying the error. A supplied
+            // errorListener receives the VolleyError directly instead.
+            Response.ErrorListener requestErrorListener = errorListener != null
+                    ? errorListener : handlerPayErrorListener(callbackListener);
             request = new CashierBeanRequest(Request.Method.POST, sdkServiceUrl + "pays/validateSmsAndPays.do?", paramData,
-                    getRequestObserver(callbackListener, clazz), handlerPayErrorListener(callbackListener));
+                    getRequestObserver(callbackListener, clazz), requestErrorListener);
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
         }
@@ -306,24 +318,40 @@
      */
     @Override
     public void sendNetRequest(Bundle bundle, int module, final NetDataListener<CashierBean> callbackListener, final Class<T> clazz) {
+        // No caller error listener: every module keeps its own default error handling.
+        dispatchNetRequest(bundle, module, callbackListener, null, clazz);
+    }
+
+    /**
+     * 按模块分发网络请求
+     *
+     * @param bundle
+     * @param module
+     * @param callbackListener
+     * @param errorListener    replaces the module's default error handling when not null
+     * @param clazz
+     */
+    private void dispatchNetRequest(Bundle bundle, int module, final NetDataListener<CashierBean> callbackListener,
+                                    final Response.ErrorListener errorListener, final Class<T> clazz) {
         // The module codes map as follows: 1001 is payment, 1002 is SMS send, 1003 is SMS
         // verify-and-pay, 1004 is installment detail, and 1005 is installment selection. Any other
-        // code falls through the switch and sends nothing.
+        // code falls through the switch and sends nothing. With a null errorListener, 1001 and
+        // 1003 keep handlerPayErrorListener and the others keep handlerErrorListener.
         switch (module) {
             case 1001:
-                paymentNetRequest(bundle, callbackListener, clazz);
+                paymentNetRequest(bundle, callbackListener, errorListener, clazz);
                 break;
             case 1002:
-                smsSendNetRequest(bundle, callbackListener, clazz);
+                smsSendNetRequest(bundle, callbackListener, errorListener, clazz);
                 break;
             case 1003:
-                smsPaymentNetRequest(bundle, callbackListener, clazz);
+                smsPaymentNetRequest(bundle, callbackListener, errorListener, clazz);
                 break;
             case 1004:
-                installmentsDetialRequest(bundle, callbackListener, clazz);
+                installmentsDetialRequest(bundle, callbackListener, errorListener, clazz);
                 break;
             case 1005:
-                installmentsPaylRequest(bundle, callbackListener, clazz);
+                installmentsPaylRequest(bundle, callbackListener, errorListener, clazz);
                 break;
         }
     }
@@ -333,9 +361,11 @@
      *
      * @param bundle
      * @param callbackListener
-     * @param clazz
-     */
-    private void installmentsDetialRequest(Bundle bundle, final NetDataListener<CashierBean> callbackListener, final Class<T> clazz) {
+     * @param errorListener
+     * @param clazz
+     */
+    private void installmentsDetialRequest(Bundle bundle, final NetDataListener<CashierBean> callbackListener,
+                                           final Response.ErrorListener errorListener, final Class<T> clazz) {
         StringBuilder paramBuilder = new StringBuilder();
         // amount is written first with no leading comma, so every later optional field starts with
         // its own comma. This keeps the JSON valid whichever optional fields are skipped.
@@ -368,8 +398,10 @@
             paramData.put("data", pbeParam);
             // The base URL is read from ConfigNetwork at call time rather than from the static
             // field.
+            Response.ErrorListener requestErrorListener = errorListener != null
+                    ? errorListener : handlerErrorListener(callbackListener);
             request = new CashierBeanRequest(Request.Method.POST, ConfigNetwork.getInstance().sdkServiceUrl + "creditPay/queryCreditInfo.do?", paramData,
-                    getRequestObserver(callbackListener, clazz), handlerErrorListener(callbackListener));
+                    getRequestObserver(callbackListener, clazz), requestErrorListener);
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
         }
@@ -384,7 +416,8 @@
      * @param callbackListener
      * @param clazz
      */
-    private void installmentsPaylRequest(Bundle bundle, final NetDataListener<CashierBean> callbackListener, final Class<T> clazz) {
+    private void installmentsPaylRequest(Bundle bundle, final NetDataListener<CashierBean> callbackListener,
+                                         final Response.ErrorListener errorListener, final Class<T> clazz) {
         StringBuilder paramBuilder = new StringBuilder();
         // Unlike the detail request, this body always includes merchantOrderIds and payOrderId,
         // whether or not they are present in the bundle.
@@ -401,8 +434,10 @@
         try {
             String pbeParam = SdkEncrypt.pbeLocalEncrypt(params);
             paramData.put("data", pbeParam);
+            Response.ErrorListener requestErrorListener = errorListener != null
+                    ? errorListener : handlerErrorListener(callbackListener);
             request = new CashierBeanRequest(Request.Method.POST, ConfigNetwork.getInstance().sdkServiceUrl + "creditPay/quertCurrentInstamentInfo.do?", paramData,
-                    getRequestObserver(callbackListener, clazz), handlerErrorListener(callbackListener));
+                    getRequestObserver(callbackListener, clazz), requestErrorListener);
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
         }
@@ -572,6 +607,10 @@
      */
     @Override
     public void sendNetRequestWithErrorListener(Bundle bundle, int module, final NetDataListener<CashierBean> callbackListener, final Response.ErrorListener errorCallListener, Class<T> clazz) {
+        // Same modules as sendNetRequest. A non-null errorCallListener replaces the default error
+        // handling, so progress dismissal and any message are left to the caller; a null one
+        // keeps the defaults.
+        dispatchNetRequest(bundle, module, callbackListener, errorCallListener, clazz);
     }
 
     /**
